Only the product tab can carry a bracketed suffix such as a count, and even there it is unreliable. A suffix given before that tab is drawn is lost, and one given later can land on another tab or keep the name from an earlier list. Callers should be able to give any tab a suffix by its item type, at any time. It should follow the current item's own name, stay when the list is replaced, and go away when null is given. The items' names should stay as supplied, and the existing product call should keep working.

The suffix feature today hangs on a view reference. During binding, when an item has the product type, the adapter stores that holder's nameView in productTextView, and setProductSuffix later reads and writes that TextView directly. Everything that goes wrong follows from treating a row view as if it belonged to one item for good. It does not: a RecyclerView hands its holders to whichever item needs drawing next.

The first gap is timing. If setProductSuffix runs while productTextView is still null, the whole body is skipped and the suffix is forgotten. Nothing records that it was asked for, so when the product tab is bound a moment later it shows the bare name. A caller that gets its count before the row is laid out has no way to know the call did nothing.

The second gap is worse because it shows wrong text. Take a product item named "A" whose holder has been scrolled off and rebound to an item named "F". The rebinding sets the text to "F" but leaves productTextView pointing at that view. A first setProductSuffix("2") then finds productName empty, reads "F" from the view, builds "F(2)", writes it on the wrong tab, and stores "F(2)" as the name of the product item too.

The third gap is the captured base name. productName is filled once and never reset, while the comment on setData says a second call may swap in a new list. After "A" has been given the suffix "2", a new list whose product item is named "B" draws "B" at first, but the next setProductSuffix("5") produces "A(5)". The label comes from a list that is no longer there.

There is also a side effect on data the view does not own. The loop in setProductSuffix overwrites item.name, so the caller's list carries the decorated label. If that same list is later given to a fresh view, productName starts empty there, the bound text is already "A(2)", and a suffix of "5" yields "A(2)(5)". The user info screen passes its data's items straight into setData, so the objects being rewritten are that screen's own.

All of this points to one cure: keep the suffix as state of the view and work out the label when a tab is bound. I store suffixes in a map from item type to suffix text, and labelOf joins the bound item's name with whatever the map holds for its type. The binding code already has the item in hand at that point, so the right name and the right view always meet.

Keying by type is what makes the feature general. The product case is already picked out by comparing item.type with a fixed string, so type is the identity this file uses for a tab. Once the lookup is a map, nothing is special about the product any more, and setItemSuffix can serve every tab. setProductSuffix stays with its signature and simply passes the product type along.

I consider smaller repairs first. Clearing productTextView whenever its holder is bound to another item would stop the wrong tab from being written, but it would turn that case into another silently ignored call. Resetting productName in setData would fix the stale base, but not the lost early suffix. Each of these patches one symptom and leaves the label in two places, the view and the item.

Keying by position is the other option I drop. A position only means something for one particular list, so a suffix would move to a different tab when the list is replaced by a reordered one. The type travels with the item. If several items share a type they all get the suffix, which matches how the present loop renames every product item, although today only the last bound one has its view updated at once.

For the refresh I call notifyDataSetChanged when an adapter exists. Before that there is nothing to redraw, and the map is simply read on the first bind. The old comment already relies on the row being rebound after selectPosition refreshes the adapter, so rebinding the whole row is a normal event here. One small consequence is that the text changes when the row is next laid out, not inside the call itself, which should not matter to a user.

Working through the same inputs with the new lines: in the recycled case the map gets "2" for the product type, the tab for "F" has no entry and stays "F", and the product item shows "A(2)" whenever it is bound. In the swapped list case the new item shows "B(2)" from its first bind, and after a suffix of "5" it shows "B(5)". Setting a suffix before any adapter exists also ends in "A(2)" once the tab appears.

Null needs a decision. Today a null suffix on a bound product tab is concatenated and shows "A(null)", which nobody can want. Since a map with no entry already means a plain name, I let null remove the entry, and that gives callers the missing way to take a suffix off. An empty string is left alone and still gives "A()", as it does now. An item whose name is null is treated as empty before joining, so the label reads "(2)", which is also what reading the text back from the view gives today.

Keeping suffixes across setData is deliberate. A suffix set before the list arrives has to survive that call, and clearing only on a second call would make the rule hard to explain. The cost is that a count stays until somebody replaces or removes it, so I say so in the comment on setData. Whoever reads item.name and expects the bracketed form now gets the plain name, and any such reader elsewhere still has to be checked.

The StringUtil import goes away with the captured name, since the file no longer needs it, and HashMap and Map come in. The header comment also has to stop describing the remembered view. Tests should pin down a suffix set before setData, one set after the product tab's holder has been reused for another item, a replaced list with a different product name, a suffix on a tab of another type, removal through null, and item names that are unchanged after all of it.

@@ -4,8 +4,9 @@
  * then builds the adapter once the view has a width, either right away or from a later onLayout.
  * Each tab is a fixed share of the view's width, and its look is chosen by the item's selected
  * flag. A click posts an ItemSelectData on the default EventBus and then reselects the row.
- * Binding also remembers the name view of the "yuxutong_product" item so that setProductSuffix can
- * change its label later.
+ * setItemSuffix and setProductSuffix put a bracketed suffix after the name of the tabs of one item
+ * type. The view keeps the suffixes itself and joins them to the names on every bind, so the items
+ * handed in by the caller are never renamed.
  */
 package com.bratetix.commonapp.module.user.activity.userbottomtag;
 
@@ -29,10 +30,11 @@
 import com.bratetix.commonbase.widget.view.MyRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import lib.recyclerview.LinearLayoutManager;
 import lib.util.ListUtil;
-import lib.util.StringUtil;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -125,7 +127,8 @@
 
     /**
      * Clearing loaded first lets a second call swap in a new list and build a new adapter. The
-     * colours and sizes read here are what every later bind applies.
+     * colours and sizes read here are what every later bind applies. Suffixes are not cleared, so
+     * a tab of the new list whose type already has one shows it from its first bind.
      */
     public void setData(Activity ctx, ArrayList<UserBottomItem> list) {
         loaded = false;
@@ -171,7 +174,7 @@
             UserBottomItem item = getItem(position);
             ItemClickListener listener = new ItemClickListener(item, position);
             if (holder.nameView != null) {
-                holder.nameView.setText(item.name);
+                holder.nameView.setText(labelOf(item));
             }
             if (item.selected) {
                 if (holder.nameView != null) {
@@ -190,11 +193,6 @@
                     holder.iconView.setImageResource(item.resIdNo);
                 }
             }
-            // If more than one bound item has this type, the last one bound is the one kept.
-            if ("yuxutong_product".equals(item.type)) {
-                productTextView = holder.nameView;
-            }
-
             holder.itemView.setOnClickListener(listener);
         }
 
@@ -209,31 +207,49 @@
         }
     }
 
-    private TextView productTextView;
-    private String productName;
-
-    /**
-     * Does nothing until a product item has been bound. The base name is captured only the first
-     * time, so suffixes replace each other instead of piling up: label "A" with suffix "2" gives
-     * "A(2)", and a later suffix "5" gives "A(5)".
+    private static final String TYPE_PRODUCT = "yuxutong_product";
+
+    /**
+     * Suffix text by item type. It is kept apart from the list and from the bound views, so it can
+     * be filled before either exists and outlives both.
+     */
+    private final Map<String, String> suffixes = new HashMap<>();
+
+    /**
+     * Sets the suffix of the product tab, under the same rules as setItemSuffix.
      */
     public void setProductSuffix(String suffix) {
-        if (productTextView != null) {
-            if (StringUtil.isEmptyOrNull(productName)) {
-                productName = productTextView.getText().toString();
-            }
-            String name = productName + "(" + suffix + ")";
-            productTextView.setText(name);
-            // Writing the new label into the items keeps it when the row is rebound, for example
-            // after selectPosition refreshes the adapter.
-            if (!ListUtil.isEmptyOrNull(items)) {
-                for (UserBottomItem item : items) {
-                    if ("yuxutong_product".equals(item.type)) {
-                        item.name = name;
-                    }
-                }
-            }
-        }
+        setItemSuffix(TYPE_PRODUCT, suffix);
+    }
+
+    /**
+     * Shows the suffix in brackets after the name of every tab whose item has the given type. A new
+     * suffix replaces the old one: name "A" with suffix "2" gives "A(2)", and a later suffix "5"
+     * gives "A(5)". Null takes the suffix off again. This may be called before setData or layout;
+     * the suffix then appears when the tab is first bound.
+     */
+    public void setItemSuffix(String type, String suffix) {
+        if (suffix == null) {
+            suffixes.remove(type);
+        } else {
+            suffixes.put(type, suffix);
+        }
+        // Without an adapter nothing is on screen yet, and the first bind reads the map anyway.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The text a tab shows: the item's own name, plus the suffix of its type if there is one.
+     */
+    private String labelOf(UserBottomItem item) {
+        String suffix = suffixes.get(item.type);
+        if (suffix == null) {
+            return item.name;
+        }
+        String name = item.name == null ? "" : item.name;
+        return name + "(" + suffix + ")";
     }
 
     private class ItemClickListener implements OnClickListener {
